The list screen for another user's fans or followed users wires up its row taps, follow-button taps, pull-to-refresh and load-more through full anonymous listener classes. Each one carries an override annotation, a restated method signature and an extra level of braces around a body of only a few lines, so the actual paging and follow logic is buried in boilerplate. The setup should read as plain handlers in the current Java style, with no change at all to what happens on a tap, a refresh or a load-more. The imports should list only what the class still uses.

Right now initViewsAndEvents registers four listeners as anonymous inner classes: an OnItemChildClickListener on the adapter, an OnItemClickListener on the adapter, an OnRefreshListener on the SmartRefreshLayout and an OnLoadMoreListener on it. Each of these interfaces has a single abstract method, onItemChildClick, onItemClick, onRefresh and onLoadMore. For every one of them the code spells out "new X() {", an @Override line and a full parameter list with types, with @NonNull annotations in all but the child-click one, then closes two brace levels. The handler bodies themselves are short: reset or advance mPage, re-enable load-more, call getListIml, or open a personal page.

The awkwardness is not a bug. It is noise that makes the paging rules harder to follow than they need to be, and it has side effects on the import list. BaseQuickAdapter, the two chad listener interfaces, RefreshLayout, OnRefreshListener, OnLoadMoreListener and androidx.annotation.NonNull are imported only so that those anonymous class declarations compile. With lambdas the parameter types are inferred from the setter, so every one of those imports becomes unnecessary.

The replacement is to pass lambdas to the four setters. setOnItemChildClickListener and setOnItemClickListener receive (adapter, view, position) -> { ... }, while setOnRefreshListener and setOnLoadMoreListener receive refreshlayout -> { ... }. I keep the existing parameter names, including the lowercase refreshlayout, so the bodies stay the same apart from losing one indentation level. The comments inside the bodies move along with the statements they describe and stay accurate, because the statements do not change.

One piece cannot become a lambda. The QuickActivity.IDialogListener passed to showTwoDialog has two methods, rightClick and leftClick, so it is not a functional interface and stays an anonymous class nested inside the new child-click lambda. That is legal. The inner class still captures position, which is a lambda parameter that is never reassigned and therefore effectively final, just as the anonymous method's parameter was before. The rightClick body still reads mMyFocusAdapter.getItem(position) at confirmation time and sends "1" when getIs_follow() is 0 and "2" otherwise. The existing comment about reading the item again when 确定 is pressed therefore stays true. I deliberately do not hoist the item into a local variable before the dialog opens, because that would change which row gets operated on if the list reloaded while the dialog was showing.

In the row-tap handler, the old code had to write OtherFoucusListActivity.this because inside an anonymous class plain this is the listener. In a lambda, this already refers to the enclosing activity, so Goto.goPersonalPage(this, ...) passes exactly the same object. The id string is still built as "" plus getId() from getData().get(position). I leave that alone because it is not part of this cleanup.

I also considered a smaller step that converts only the refresh, load-more and row-tap listeners and leaves the child-click one as it is because of its nested dialog listener. That would leave two styles side by side in one method for no reason, since nesting an anonymous class inside a lambda is fine. Converting all four keeps the method uniform.

Two things still have to be checked in the build. Lambdas need Java 8 source compatibility. The module probably has it already, since ButterKnife on AndroidX requires it, but the compile options should confirm this. Overload resolution also matters. Each of these setters probably takes exactly one listener type, so the lambda target is unambiguous. If either library declared an overload with another single-method interface, the compiler would reject the call and I would need to add a cast. Nothing outside this class refers to these listeners, and the class name, its bound fields and its callback methods stay as they are. The intent built in Goto and the generated view binding are therefore unaffected.

Behaviour should be identical, and a quick check of two inputs shows it. Suppose the user pulls to refresh after two load-mores, so mPage is 3. Before and after, the refresh handler sets mPage to 1, calls setEnableLoadMore(true) and calls getListIml. With mType 1 that sends getList(1, mID, "1", "1"). Suppose instead the user taps tv_focus on row 2, whose is_follow is 0. Both versions show "确定要关注？" with 取消 and 确定. Pressing 确定 calls operate with that row's id and "1", and operateSuccess then reloads from page 1. A load-more from page 1 still moves mPage to 2 before requesting, and getGuardListError still steps it back to 1 if the request fails.

A test, or a manual pass on a device, should pin down exactly these paths. A refresh from a later page should request page 1. A load-more should request the next page, and a failed load-more should restore the previous page number. Tapping a row should open the personal page for that row's id. The follow button should show the dialog text that matches is_follow and send "1" or "2" only on confirmation. Pressing 取消 should send nothing.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +27,9 @@
 import com.ixvera.matchmakernet.ui.mine.bean.FocusAndGuardBean;
 import com.ixvera.matchmakernet.ui.mine.presenter.FocusAndGuardPresenter;
 import com.ixvera.matchmakernet.ui.mine.presenter.PersonalPageGuardPresenter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,63 +85,52 @@
         getListIml();
         mOperatePresenter = new FocusAndGuardPresenter(mActivity, this);
 
-        mMyFocusAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_focus) {
-                    String msg;
-                    // An is_follow of 0 means the user is not followed yet, so the dialog offers
-                    // to follow. Any other value offers to unfollow.
-                    if (mMyFocusAdapter.getItem(position).getIs_follow() == 0) {
-                        msg = "确定要关注？";
-                    } else {
-                        msg = "确定要取消关注？";
+        mMyFocusAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_focus) {
+                String msg;
+                // An is_follow of 0 means the user is not followed yet, so the dialog offers
+                // to follow. Any other value offers to unfollow.
+                if (mMyFocusAdapter.getItem(position).getIs_follow() == 0) {
+                    msg = "确定要关注？";
+                } else {
+                    msg = "确定要取消关注？";
+                }
+
+                twoBtnDialog = null;
+                // IDialogListener has two methods, so it stays an anonymous class.
+                showTwoDialog("提示", msg, "取消", "确定", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        // Sends "1" to follow and "2" to unfollow. The item is read again at
+                        // the captured position only when 确定 is pressed.
+                        mOperatePresenter.operate(mMyFocusAdapter.getItem(position).getId(), mMyFocusAdapter.getItem(position).getIs_follow() == 0 ? "1" : "2");
                     }
 
-                    twoBtnDialog = null;
-                    showTwoDialog("提示", msg, "取消", "确定", new QuickActivity.IDialogListener() {
-                        @Override
-                        public void rightClick() {
-                            // Sends "1" to follow and "2" to unfollow. The item is read again at
-                            // the captured position only when 确定 is pressed.
-                            mOperatePresenter.operate(mMyFocusAdapter.getItem(position).getId(), mMyFocusAdapter.getItem(position).getIs_follow() == 0 ? "1" : "2");
-                        }
-
-                        @Override
-                        public void leftClick() {
-
-                        }
-                    });
-                }
+                    @Override
+                    public void leftClick() {
+
+                    }
+                });
             }
         });
 
-        mMyFocusAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tap on the row itself opens the personal page for that row's id.
-                Goto.goPersonalPage(OtherFoucusListActivity.this, "" + mMyFocusAdapter.getData().get(position).getId());
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the next success replace the rows through addNewData.
-                mPage = 1;
-                refreshlayout.setEnableLoadMore(true);
-                getListIml();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request. getGuardListError steps it back if this page
-                // fails.
-                mPage = mPage + 1;
-                getListIml();
-            }
+        mMyFocusAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on the row itself opens the personal page for that row's id.
+            Goto.goPersonalPage(this, "" + mMyFocusAdapter.getData().get(position).getId());
+        });
+
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Restarting at page 1 makes the next success replace the rows through addNewData.
+            mPage = 1;
+            refreshlayout.setEnableLoadMore(true);
+            getListIml();
+        });
+
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Incremented before the request. getGuardListError steps it back if this page
+            // fails.
+            mPage = mPage + 1;
+            getListIml();
         });
     }
 
